When a remote control call fails, the caller can hardly tell why. Unusable control data, an exception while sending and a reply that is not JSON all return a bare status -3001, and a missing reply only says "Unkown Error". Callers cannot tell a command that never left from one the device may already have carried out, so they cannot decide whether to retry.

Every failure should keep status -3001 but also carry a `step` of `device`, `payload`, `request` or `reply`, and a `msg` describing that failure. Successful results and the existing device message stay as they are.

The method reports failure in three ways today. A device JSON that parses to null gets an object with status -3001 and a msg that quotes the input. A post that returns null gets status -3001 with the msg "Unkown Error". Everything else, meaning any exception at all, falls through to the literal at the bottom, which holds a status and nothing more.

The cause is that one catch serves the whole method and nothing remembers how far the call had come. By the time control reaches the final return, malformed control data and an unreadable reply look identical. The exception goes to handleError, so the log may help a developer, but the caller that receives the string learns nothing.

That matters because these failures call for different reactions. If the device JSON or the control data is bad, nothing has been posted, and sending the same input again is pointless. If no reply came, the command may or may not have arrived. If a reply came but is not JSON, the far side was reached and the command may well have been carried out, so repeating something like a toggle could undo it.

The status number looks like the obvious place for the distinction, with one code per cause. I decide against that. Callers probably compare against -3001, and new numbers would slip past such checks. Keeping the status and adding a field beside it is compatible with anyone who reads only status, and it still gives new callers something firm to branch on.

Text alone would not be enough either. A msg is written for people, and a caller that matches on it breaks at the first change of wording. So the failure carries both: a short `step` value for code and a msg for logs or a screen. I keep the two together in a small private enum, Step, so that a step cannot be defined without its default wording.

To know the step when an exception arrives, I can either wrap each risky call in its own try or keep one variable that moves forward as the call proceeds. Separate try blocks would break up a method that reads well from top to bottom, and any statement left outside them would still need the general catch. A single local declared before the try fits the existing single catch, and it always holds a value, even for an exception I have not thought of.

The points where the variable advances need some care. It starts at DEVICE, so a device string that makes the parser throw is reported as a device problem. It becomes PAYLOAD just before the control data is parsed, and REQUEST before the HTTP headers are filled from the controller, because a fault there has nothing to do with what the caller passed. It becomes REPLY only inside the branch where the post has returned text, immediately before that text is parsed.

Take control data of {"did": as an example, which is cut off. The JSONObject constructor throws, and today the caller gets {"status": -3001}. With the change the caller gets status -3001, step payload and msg "Parse control data from json fail". Now take valid input where the reply is an HTML error page beginning with <html>. Today that gives the very same bare object. Afterwards it gives status -3001, step reply and msg "Parse control reply from json fail".

The null device case keeps its message to the letter. A device string of null gives "Parse device info from json fail: null" today and still does, because the new text is the DEVICE wording followed by a colon, a space and the input. The only difference there is the extra step field. The missing reply does change its wording, from "Unkown Error" to "No reply to control request", since the old text is exactly the sort of answer this work is meant to replace.

A device string that makes the parser throw is a slightly different case from one that parses to null, and I give it only the fixed wording without the input. Such text may still contain most of a real device record, and the caller already has it. For the same reason I do not append the exception's own message, because JSON parsers tend to quote the text they choked on. The exception still reaches handleError with its full detail.

Building the failure object needs one helper, failResult, used by all three exits. Putting values into a JSONObject can throw a checked exception, and the last exit lies outside the try, so the helper has to deal with that itself. If it ever happens, which I do not expect with an int and two strings, it logs the exception and falls back to the status-only text. The promise that this method answers with a string instead of throwing therefore holds.

One visible detail is spacing. The literal at the bottom has a space after the colon, while JSONObject.toString writes none, so the bytes of that result differ even apart from the new fields. Anything that parses the string is unaffected. Whether some consumer compares the raw text or rejects unknown fields still has to be checked, though I think it unlikely, because the other two failure exits already return toString output with an additional field.

The successful path must not move. A reply with an event payload still returns that payload, and a reply that parses but lacks one is still returned as it came, even if it carries an error status from the far side. That is an answer and not a failure of this class, so it gets no step. The comments that describe the bare result, at the control data and at the final return, become false and have to be rewritten along with the code, and the one at the top of the file has to be extended with the new fields.

A test should pin the step for each cause: a device string of null, a truncated device string, truncated control data, a post that returns null, a post that throws, and a reply that is not JSON. Each should have status -3001 and a non-empty msg, and the first should keep its exact text. It should also confirm that nothing is posted in the first three cases, since that is what callers will rely on when they see device or payload. Two successful replies, one with an event payload and one without, should come back as they do now.

@@ -3,7 +3,8 @@
  * the reply's payload. remoteControl packs the device's id, key, did, pid and mac into a Base64
  * cookie and wraps it in an endpoint. It adds a header and the caller's payload to form the
  * directive, then posts it with user, session and license headers taken from controller fields.
- * Every failure comes back as a JSON string with status -3001 rather than as an exception.
+ * Every failure comes back as a JSON string rather than as an exception. It has status -3001, a
+ * step that names the part of the call that failed (device, payload, request or reply) and a msg.
  */
 package cn.com.broadlink.sdk;
 
@@ -25,6 +26,32 @@
  */
 final class RemoteControlCallback implements NetworkControlCallback {
 
+	/** Status of every failure this class reports itself. */
+	private static final int STATUS_FAIL = -3001;
+
+	/**
+	 * The part of a control call that failed. The caller gets key under "step"; failMsg is the
+	 * msg of a failure that has nothing more specific to say.
+	 */
+	private enum Step {
+		/** The device JSON could not be used; nothing was sent. */
+		DEVICE("device", "Parse device info from json fail"),
+		/** The payload JSON could not be used; nothing was sent. */
+		PAYLOAD("payload", "Parse control data from json fail"),
+		/** No reply came back; the command may or may not have been carried out. */
+		REQUEST("request", "Send control request fail"),
+		/** A reply came back but is not JSON; the command may have been carried out. */
+		REPLY("reply", "Parse control reply from json fail");
+
+		final String key;
+		final String failMsg;
+
+		Step(String key, String failMsg) {
+			this.key = key;
+			this.failMsg = failMsg;
+		}
+	}
+
 	final b controller;
 
 	RemoteControlCallback(b controller) {
@@ -33,16 +60,16 @@
 	
 	@Override
 	public final String remoteControl(String inDeviceJson, String inDataJson){
+		// Moves forward with the call, so that an exception can be reported with the step it
+		// happened in.
+		Step step = Step.DEVICE;
 		try {
 			BLDNADevice mDevice = BLJSON.parseObject(inDeviceJson, BLDNADevice.class);
 			// A device JSON that parses to null gets status -3001, with the raw input quoted in
 			// msg.
 			if(mDevice == null) {
 				BLCommonTools.error("Parse device info from json fail: " + inDeviceJson);
-				JSONObject json = new JSONObject();
-				json.put("status", -3001);
-				json.put("msg", "Parse device info from json fail: " + inDeviceJson);
-				return json.toString();
+				return failResult(Step.DEVICE, Step.DEVICE.failMsg + ": " + inDeviceJson);
 			}
 
 			JSONObject jsonDevice = new JSONObject();
@@ -83,8 +110,9 @@
 			// id.
 			header.put("messageId", mDevice.getDid()+"-"+String.valueOf(messageId ));
 
-			// A payload that is not valid JSON throws here, and the call ends in the bare -3001
-			// result at the bottom.
+			// A payload that is not valid JSON throws here, and the call ends in the failure
+			// result at the bottom with step payload.
+			step = Step.PAYLOAD;
 			JSONObject payload = new JSONObject(inDataJson);
 
 			JSONObject directive = new JSONObject();
@@ -96,6 +124,8 @@
 			jsonIn.put("directive", directive);
 
 
+			// The caller's input is fine from here on; what fails now is the request itself.
+			step = Step.REQUEST;
 			HashMap<String, String> headers = new HashMap<>();
 			headers.put("userid", controller.z);
 			headers.put("loginsession", controller.A);
@@ -111,6 +141,7 @@
 					this.controller.p, b.getHeaderQuery());
 			if (strPost != null) {
 				BLCommonTools.debug(strPost);
+				step = Step.REPLY;
 				JSONObject jRet = new JSONObject(strPost);
 				JSONObject event = jRet.optJSONObject("event");
 				if (event != null) {
@@ -124,19 +155,33 @@
 				
 				return strPost;
 			} else {
-				JSONObject json = new JSONObject();
-				json.put("status", -3001);
-				json.put("msg", "Unkown Error");
-				return json.toString();
+				return failResult(Step.REQUEST, "No reply to control request");
 			}
 
 		} catch (Exception e) {
 			BLCommonTools.handleError(e);
 		}
 
-		// Any exception, including a reply that is not JSON, is logged and yields this status-only
-		// object.
-		return "{\"status\": -3001}";
+		// Any exception, including a reply that is not JSON, is logged and reported with the step
+		// the call had reached. The msg leaves out the exception text, which may quote the input.
+		return failResult(step, step.failMsg);
+	}
+
+	/**
+	 * Builds the JSON string for a failed call. Never throws; if the object cannot be built, the
+	 * result holds the status alone.
+	 */
+	private static String failResult(Step step, String msg) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("status", STATUS_FAIL);
+			json.put("step", step.key);
+			json.put("msg", msg);
+			return json.toString();
+		} catch (Exception e) {
+			BLCommonTools.handleError(e);
+			return "{\"status\": " + STATUS_FAIL + "}";
+		}
 	}
 	
 }
